With livemap_auto_start on, a tour that ended less than an hour ago is resumed silently however far away the new fix is. Someone who finishes a ride, drives 40 km and opens the app gets that trip joined to the old tour without being asked. Automatic resumption should happen only when the gap could have been ridden in the elapsed time, allowing about 50 km/h in a straight line plus 1 km of leeway. Otherwise the user should get the usual continue request, and the log should say why. Discard rules and behaviour with the setting off stay the same.

The check has three outcomes: clear the candidate, resume at once, or broadcast a request so the user decides. The clearing condition is timeDiff > hour && (distance > 1 || timeDiff > threeHours), so during the first hour distance plays no part at all. That is deliberate, as the comment above it says. An app that dies in the middle of a ride and comes back a few minutes later should not lose the tour just because the rider has moved on.

The trouble is what happens to such a tour afterwards. Once the vehicle check has passed, the only question is whether livemap_auto_start is set, and if it is, service.continueTourTracking(false) runs straight away. A tour that is merely possible to continue is treated the same as one that obviously should continue. A rider who packs the wheel into a car and opens the app half an hour later in another town has the old tour resumed with no chance to object.

Tightening the clearing condition would be the wrong cure. It would throw the candidate away in cases where the user may still want it, and it would also affect people who have automatic start off and are being asked already. The file already has the right answer for doubt, namely the tourTrackingContinueRequest broadcast. So I leave the clearing rule alone and narrow only the automatic branch: it needs the setting and a believable gap, and anything else falls through to the request.

For believable, a plain distance limit does not work. Two kilometres after five minutes is an ordinary interrupted ride, and a limit low enough to catch a car trip after ten minutes would be too strict after fifty. Distance has to be weighed against time, so I compare the straight-line distance with what 50 km/h would cover in the gap, plus 1 km. The speed is a judgement: roads are longer than the straight line, so a real ride seldom averages that much between two points. A very fast rider may occasionally be asked, which costs one answer, while a wrong silent resume spoils a recorded tour.

Take a gap of 30 minutes and 40 km with the setting on. Today the first hour lets it through and tracking resumes. Under the new rule the reachable distance is 1 + 25 = 26 km, so the user is asked. With 10 minutes and 6 km the reachable distance is about 9.3 km, and tracking still resumes by itself.

The 1 km leeway does two jobs. It absorbs position error when the gap is only seconds long, where speed alone would allow almost nothing. It also matches the existing limit: past one hour only tours at most 1 km away survive the clearing rule, and the comparison is inclusive, so every one of them still resumes automatically. The new rule therefore bites only in the first hour. A fix can also carry a time earlier than timestampFinish, which makes timeDiff negative; I clamp that to zero so the leeway alone decides rather than a shrunken allowance.

Some text has to follow. The header says tracking resumes at once whenever the setting is on, and the comment on the clearing rule says any distance continues within an hour; both would become misleading. When the setting is on and the user is asked anyway, the log should give the distance and the elapsed time, otherwise it would look as if the setting were ignored. With the setting off, the present message stays.

The call in GpsService that launches this check with a fix and the service needs no change, since the constructor and run() keep their shape. One thing still has to be checked: whatever receives the request probably does not care about livemap_auto_start, but until now it was never sent with that setting on. Tests should pin the two examples above, a gap of exactly 1 km with zero elapsed time, a negative time difference, and a far gap with the setting off, which must still ask.

@@ -2,7 +2,9 @@
  * Checks, given a fresh GPS fix, whether the current user's last stored tour should be continued.
  * The tour candidate is cleared when there is no user or tour, when the tour ended too long ago or
  * too far away, or when it was recorded with a different vehicle. Otherwise tracking resumes at
- * once if livemap_auto_start is set, or a broadcast asks the user to decide.
+ * once if livemap_auto_start is set and the way from the tour's finish point to the fix could have
+ * been ridden in the time between them. If either does not hold, a broadcast asks the user to
+ * decide.
  */
 package net.pelbetor.eucworld.services
 
@@ -36,9 +38,10 @@
             }
             val timeDiff = fixLocation.time - lastTour.timestampFinish
 
-            // Within one hour any distance continues. After that, the tour continues only within 1
-            // km and within three hours. Example: 2 h and 0.5 km continues, while 2 h and 3 km
-            // does not.
+            // Within one hour the tour stays a candidate at any distance. After that, it stays one
+            // only within 1 km and within three hours. Example: 2 h and 0.5 km stays, while 2 h
+            // and 3 km does not. Whether a candidate may resume without asking is decided further
+            // down.
             if (timeDiff > hour && (distance > 1 || timeDiff > threeHours)) {
                 GpsService.clearTourCandidate(service)
             } else {
@@ -52,12 +55,20 @@
                     GpsService.clearTourCandidate(service)
                 } else {
                     val autoStart = Settings.getBoolean("livemap_auto_start")
-                    if (autoStart) {
+                    if (autoStart && isGapRideable(distance, timeDiff)) {
                         Timber.i("Interrupted tour detected; will be continued automatically")
                         // false makes continuation load the last tour and keep its stored status.
                         service.continueTourTracking(false)
                     } else {
-                        Timber.i("Interrupted tour detected; user input needed")
+                        if (autoStart) {
+                            Timber.i(
+                                "Interrupted tour detected; %.1f km in %d s is too far to ride, user input needed",
+                                distance,
+                                timeDiff / 1000
+                            )
+                        } else {
+                            Timber.i("Interrupted tour detected; user input needed")
+                        }
                         service.sendBroadcast(
                             ActionIntent("net.pelbetor.eucworld.tourTrackingContinueRequest")
                                 .putExtra("timestamp", lastTour.timestampFinish)
@@ -70,4 +81,22 @@
             }
         }
     }
+
+    /*
+     * Tells whether the straight line from the tour's finish point to the fix is short enough to
+     * have been ridden in the time between them. A longer one suggests another means of transport.
+     */
+    private fun isGapRideable(distanceKm: Float, gapMillis: Long): Boolean {
+        // The fix may carry an earlier time than the tour's end; only the leeway counts then.
+        val gapHours = gapMillis.coerceAtLeast(0L) / TimeUnit.HOURS.toMillis(1).toFloat()
+        return distanceKm <= GAP_LEEWAY_KM + gapHours * MAX_GAP_SPEED_KMH
+    }
+
+    private companion object {
+        // Highest average straight-line speed that still counts as riding, in km/h.
+        const val MAX_GAP_SPEED_KMH = 50f
+
+        // Distance accepted regardless of time, in kilometres; covers position errors.
+        const val GAP_LEEWAY_KM = 1f
+    }
 }
